Short amount labels go wrong at the edges. An amount just under 亿 reads "10000万" instead of "1亿", one just under 万 can read "10000", and from a trillion up the 亿 figure grows without end. Small amounts also round ties differently from large ones, and a tiny negative reads "-0".

Labels should move to the next unit whenever the rounded figure reaches it, use 万亿 above 亿, round half up at every size, and never show "-0". These labels and comma-grouped yuan amounts should also use "." and "," on every phone, whatever its language, so amounts read the same everywhere.

formatBigNum picks its unit from the raw value and rounds afterwards. It compares value.abs() with yi, then with wan, and only then divides to two decimals. Nothing looks at the rounded figure again, so a value slightly below a threshold is rounded up to the threshold while keeping the smaller unit. That is the whole cause of the odd labels at the edges.

Take "99999999". It is below yi and above wan, so today it is divided by 10000, giving 9999.9999, which rounds to 10000.00 and prints as "10000万". "9999.996" has the same trouble one step lower: it is below wan, goes straight to the "0.##" format and comes out as "10000". The chart view passes yuan amounts with two decimals through this method for its axis and value texts, so 99999999.00 is an input it can really produce.

The plain branch has a second fault. Values of at least wan are divided with RoundingMode.HALF_UP, but a smaller value is rounded by DecimalFormat itself, whose default is half-even. So "12.345" gives "12.34" today while "123450", which is 12.345 in 万, gives "12.35万". Leaving the rounding to the formatter also lets "-0.001" print as "-0", because the sign is taken from the unrounded value.

I could patch the two comparisons by lowering each threshold to the point where rounding carries, such as 99999950 for 亿. That works, but it hides the rounding rule inside magic numbers that must change with the number of decimals. I prefer to round first and let the rounded figure decide: start with the plain number, and while the figure in hand is 10000 or more and a larger unit exists, go up one unit. Each step is computed from the original value, not from the previous rounded figure, so no error from rounding twice can creep in.

With that loop, "99999999" begins as 99999999.00, becomes 10000.00 in 万, which is still at the step, and then 1.00 in 亿, so it prints "1亿". "9999.996" rounds to 10000.00, moves up and prints "1万". The documented "123456.7" stops at 12.35 and still prints "12.35万". A value clear of the edges ends in the same unit as before, since being at least 10000 of one unit is the same test as being at least one of the next.

Keeping the units in an array makes 万亿 a matter of one more entry. Today everything from yi up shares one branch, so "1234567890123" prints "12345.68亿", a five-digit figure of the sort the shortening is meant to avoid. It becomes "1.23万亿". This does drop digits at that size, but two decimals is the precision every other unit already has. The last unit has nowhere to carry to, so the loop has to stop there and let the figure grow.

The separators are a related weakness in the same output. Both new DecimalFormat calls take their symbols from the default locale. On a phone set to German, changeF2Y of "123456" with withComma true gives "1.234,56", whereas the branch without commas uses toPlainString and always gives "1234.56". The doc comment on formatBigNum promises "12.35万", yet the same phone shows "12,35万". Fixing the symbols to those of Locale.US in one small helper used by both methods settles this. Chinese and US English phones keep the separators they have, and a new formatter per call keeps clear of sharing DecimalFormat, which is not thread safe.

Signatures stay as they are, and an empty input or text that is not a number keeps its present answer, because all the new work happens after the value has been parsed. Negative amounts follow the same path through abs(), and half up works away from zero, so "-99999999" gives "-1亿". Since rounding now comes before formatting, "-0.001" is already a zero without a sign and prints "0". The doc comment has to mention the third unit and the carry.

A test should pin down both sides of each edge: "9999.99" stays plain while "9999.996" gives "1万", "99999949" stays "9999.99万" while "99999999" gives "1亿", and "999999999999" gives "1万亿". It should also cover "12.345" giving "12.35", the two negative cases, and one figure beyond 10000万亿 to show that the loop ends. Finally, it should set the default locale to German, check "12.35万" and "1,234.56", and restore the locale afterwards.

@@ -5,12 +5,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The app's number formats (com.bravivio.hotel.utils.DecimalFormatUtils) plus amounts in fen (分)
  * and yuan (元) and exact arithmetic.
  */
 public class DecimalFormatUtils extends com.bravivio.hotel.utils.DecimalFormatUtils {
+
+    /**
+     * The units of formatBigNum, smallest first. The first is the plain number, each other one
+     * is BIG_UNIT_STEP times the one before it.
+     */
+    private static final String[] BIG_UNITS = {"", "万", "亿", "万亿"};
+    /** Decimal places between two neighbouring units. */
+    private static final int BIG_UNIT_DIGITS = 4;
+    private static final BigDecimal BIG_UNIT_STEP = BigDecimal.TEN.pow(BIG_UNIT_DIGITS);
 
     /** Fen to yuan with two decimals: "12345" gives "123.45". */
     public static String changeF2Y(String amount) {
@@ -31,7 +42,7 @@
         } catch (NumberFormatException e) {
             return amount;
         }
-        return withComma ? new DecimalFormat("#,##0.00").format(yuan) : yuan.toPlainString();
+        return withComma ? formatFixed("#,##0.00", yuan) : yuan.toPlainString();
     }
 
     /** Yuan to fen, rounded to a whole fen. */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Large amounts in 万 (10,000) or 亿 (100,000,000) with at most two decimals: "123456.7"
-     * gives "12.35万".
+     * Large amounts in 万 (10,000), 亿 (100,000,000) or 万亿 (1,000,000,000,000) with at most two
+     * decimals, rounded half up: "123456.7" gives "12.35万". The rounded figure decides the
+     * unit, so "99999999" gives "1亿" and not "10000万".
      */
     public static String formatBigNum(String num) {
         if (TextUtils.isEmpty(num)) {
@@ -70,14 +82,23 @@
         } catch (NumberFormatException e) {
             return num;
         }
-        BigDecimal wan = new BigDecimal(10000);
-        BigDecimal yi = new BigDecimal(100000000);
-        DecimalFormat format = new DecimalFormat("0.##");
-        if (value.abs().compareTo(yi) >= 0) {
-            return format.format(value.divide(yi, 2, RoundingMode.HALF_UP)) + "亿";
-        } else if (value.abs().compareTo(wan) >= 0) {
-            return format.format(value.divide(wan, 2, RoundingMode.HALF_UP)) + "万";
+        int unit = 0;
+        BigDecimal figure = inBigUnit(value, unit);
+        while (unit < BIG_UNITS.length - 1 && figure.abs().compareTo(BIG_UNIT_STEP) >= 0) {
+            unit++;
+            // always from the exact value, so that nothing is rounded twice
+            figure = inBigUnit(value, unit);
         }
-        return format.format(value);
+        return formatFixed("0.##", figure) + BIG_UNITS[unit];
+    }
+
+    /** The value counted in BIG_UNITS[unit], rounded half up to two decimals. */
+    private static BigDecimal inBigUnit(BigDecimal value, int unit) {
+        return value.movePointLeft(unit * BIG_UNIT_DIGITS).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Formats with "." for decimals and "," for groups, whatever the language of the phone. */
+    private static String formatFixed(String pattern, BigDecimal value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 }
